When SuperContainer's folders or settings are misconfigured, failures are silent, misleading or vague. A blank filesFolder setting quietly turns the working directory into the files folder. A files folder at the top of a disk puts thumbnails and logs in relative paths. A missing or malformed version resource is either ignored or breaks class loading. A log file that cannot be opened gets one generic message, whatever the cause. Bad settings should be reported clearly, and errors should name the folder or file involved and say what went wrong with it.

This class decides where everything SuperContainer writes ends up, so a bad setting here affects every request. Right now most bad inputs are accepted quietly and show up later as strange behaviour somewhere else. I want to tighten the handling in the places where a bad value currently slips through or gets reported badly.

Start with the version. `readVersion` runs during static initialisation because `VERSION_STRING` is a static final field. When `/deployment.properties` is not on the class path, `in` is null and nothing is logged, so the version quietly becomes "unknown". When the file exists but has no `application.version` entry, the default also hides the problem. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and the method only catches `IOException`. That exception therefore escapes a static initialiser, and the whole class fails to load. Every servlet that touches `Configuration` would then fail with an initialiser error instead of showing "unknown".

In `readVersion` I return "unknown" early with a warning when the resource is missing. I widen the catch to include `IllegalArgumentException`, and the log message names the resource. A missing key gets its own warning. The catch block does not return early. If an `IOException` comes from closing the stream after a successful load, the old code still returned the loaded version, and I keep that: the lookup after the try still runs. The result for a good file stays the same, and "unknown" is still the fallback text.

Next, `getFilesDirectory`. It checks only for null. If someone starts the server with `-DfilesFolder=` or saves an empty preference, `folder` becomes "". Then `getFilesRoot()` returns `new File("").getAbsoluteFile()`, which is the process's working directory. Suppose that is /opt/app. Resources are then served from /opt/app, thumbnails go to /opt/Thumbnails, and the log goes to /opt/Logs. A blank value is never a deliberate choice of folder. After the change, a blank or whitespace-only property or preference is treated as unset, and the lookup falls through to the next source. With `-DfilesFolder=` and no stored preference, the answer becomes the home-directory default, SuperContainer/Files. A non-blank value behaves exactly as before.

I considered logging the warning about a blank value inside `getFilesDirectory` itself. I decided against it. `getFilesRoot` calls it on every request that builds a `Configuration`, so a misconfigured server would log the same warning endlessly. `checkFilePathOverride` is the method meant for warning about files-folder settings, and the admin panel calls it. So the small private `nonBlank` helper does not log, and `checkFilePathOverride` does the reporting.

That method also has to change for the new rule to stay consistent. It compares the raw property with the raw stored value. With a blank property and a stored "/data/Files", it would still warn that the property () overrides the stored folder. That is now false, because the blank property is ignored. It will compare the non-blank values and warn separately when either raw value is blank and therefore ignored. It also gains two checks on the folder actually in use. It warns if the folder exists but is a regular file, and it warns if it has no parent folder. Both are cheap, both happen at setup time, and both would otherwise only show up as failures deep in request handling. I update its javadoc to say what it now checks.

The parent folder problem is the third weakness. Both `getThumbnailsRoot` and `configureLogFile` call `getFilesRoot().getParentFile()`, which returns null when the files folder is a filesystem root such as "/". `new File((File) null, "Thumbnails")` does not fail. It yields the relative path "Thumbnails", which resolves against the working directory. The log file likewise becomes the relative "Logs/SuperContainer.log". Nothing reports this. Thumbnails and logs just land wherever the server was started.

I add a private `getScRoot()` that returns the parent, or throws `IllegalStateException` with a message naming the files folder. `getThumbnailsRoot` uses it. For a folder like /Users/x/SuperContainer/Files the result is unchanged: /Users/x/SuperContainer/Thumbnails. For "/" the caller now gets a clear exception instead of a relative path. Thumbnail handling probably lives in the request filters. An unchecked exception there is better than quietly writing thumbnails into the server's start-up directory.

I leave the direct `getFilesRoot().getParentFile()` call that builds encrypted upload items alone. It lives in another class, and this change is confined to this file.

`configureLogFile` already declares `LogFileException`. There I catch the `IllegalStateException` from `getScRoot` and rethrow it as a `LogFileException` carrying the same explanation. That keeps the method's contract: callers such as the server wrapper only expect `LogFileException`. The log path is built as a Logs folder plus the file name. This is the same path the old string concatenation produced, just split so the folder can be named on its own in messages.

The single generic message "Could not open the log file …" is the last gap. The try block covers two different operations: `IOUtils.mkdirs` on the folder and the `FileHandler` constructor. I could split them into separate try blocks. But I cannot be sure `mkdirs` itself declares `IOException`, and a catch for an exception that is never thrown would not compile. So I keep one try block and tell the cases apart after the failure by looking at the filesystem. If the Logs folder still is not a directory, creation failed, and the message says so. If the log file exists but cannot be written, the message says that. Otherwise it keeps the original wording. Each message now carries the underlying reason through a small `describe` helper, which falls back to the exception type when the message is null or empty, so the text never ends in "null". The cause is still chained in every case.

An example: the SC root is read-only and Logs does not exist. Today the error reads "Could not open the log file /srv/SC/Logs/SuperContainer.log" with the cause hidden in the chain. Afterwards it reads "Could not create the log folder /srv/SC/Logs for the log file /srv/SC/Logs/SuperContainer.log: " followed by the I/O message.

Tests should pin down several cases. A blank `filesFolder` property falls back to the stored preference, and then to the home default. A stored "/data/Files" with a blank property produces no override warning. A files folder of "/" makes `getThumbnailsRoot` throw and `configureLogFile` throw `LogFileException` rather than writing relative files. A read-only SC root yields the folder-creation message. With a normal configuration, the paths returned are identical to today's.

@@ -41,11 +41,20 @@
     private static String readVersion() {
         Properties properties = new Properties();
         try (InputStream in = Configuration.class.getResourceAsStream("/deployment.properties")) {
-            if (in != null) properties.load(in);
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Could not read the version", e);
-        }
-        return properties.getProperty("application.version", "unknown");
+            if (in == null) {
+                log.warning("/deployment.properties is not on the class path; the version is reported as unknown");
+                return "unknown";
+            }
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            log.log(Level.WARNING, "Could not read the version from /deployment.properties", e);
+        }
+        String version = properties.getProperty("application.version");
+        if (version == null) {
+            log.warning("/deployment.properties has no application.version entry; the version is reported as unknown");
+            return "unknown";
+        }
+        return version;
     }
 
     private static Preferences preferences() {
@@ -54,21 +63,36 @@
 
     /**
      * The filesFolder system property, else the stored filesFolder preference, else
-     * SuperContainer/Files in the user's home.
+     * SuperContainer/Files in the user's home. A blank property or preference counts as unset.
      */
     public static String getFilesDirectory() {
-        String folder = System.getProperty("filesFolder");
-        if (folder == null) folder = preferences().get("filesFolder", null);
+        String folder = nonBlank(System.getProperty("filesFolder"));
+        if (folder == null) folder = nonBlank(preferences().get("filesFolder", null));
         if (folder == null) folder = new File(System.getProperty("user.home"), "SuperContainer" + File.separator + "Files").getPath();
         return folder;
     }
 
+    /** The value, or null when it is unset or blank. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public File getFilesRoot() {
         return new File(getFilesDirectory()).getAbsoluteFile();
     }
 
     public File getThumbnailsRoot() {
-        return new File(getFilesRoot().getParentFile(), "Thumbnails");
+        return new File(getScRoot(), "Thumbnails");
+    }
+
+    /** The SC root, the parent of the files root; fails when the files root is the top of a disk. */
+    private File getScRoot() {
+        File filesRoot = getFilesRoot();
+        File scRoot = filesRoot.getParentFile();
+        if (scRoot == null) {
+            throw new IllegalStateException("The files folder " + filesRoot + " has no parent folder to hold the Thumbnails and Logs folders; choose a files folder below the top of the disk");
+        }
+        return scRoot;
     }
 
     /** Drops the cached per-folder configuration, which belongs to the old files folder. */
@@ -76,13 +100,31 @@
         ResourceConfigCache.sharedInstance().clearCache();
     }
 
-    /** Warns when a filesFolder system property overrides the files folder stored in preferences. */
+    /**
+     * Warns when a filesFolder system property overrides the files folder stored in preferences, when either
+     * is set but blank and so ignored, and when the files folder in use is a file or has no parent folder.
+     */
     public static void checkFilePathOverride() {
-        String property = System.getProperty("filesFolder");
-        String stored = preferences().get("filesFolder", null);
+        String rawProperty = System.getProperty("filesFolder");
+        String rawStored = preferences().get("filesFolder", null);
+        String property = nonBlank(rawProperty);
+        String stored = nonBlank(rawStored);
+        if (rawProperty != null && property == null) {
+            log.warning("The filesFolder system property is blank and is ignored");
+        }
+        if (rawStored != null && stored == null) {
+            log.warning("The stored files folder is blank and is ignored");
+        }
         if (property != null && stored != null && !property.equals(stored)) {
             log.warning("The filesFolder system property (" + property + ") overrides the stored files folder (" + stored + ")");
         }
+        File filesRoot = new File(getFilesDirectory()).getAbsoluteFile();
+        if (filesRoot.exists() && !filesRoot.isDirectory()) {
+            log.warning("The files folder " + filesRoot + " is a file, not a folder; resources cannot be stored there");
+        }
+        if (filesRoot.getParentFile() == null) {
+            log.warning("The files folder " + filesRoot + " has no parent folder to hold the Thumbnails and Logs folders");
+        }
     }
 
     public static Registration getRegistration(Preferences prefs) {
@@ -115,11 +157,18 @@
 
     /** Sends the com.nortetix loggers to Logs/SuperContainer.log in the SC root. */
     public void configureLogFile() throws LogFileException {
-        File logFile = new File(getFilesRoot().getParentFile(), "Logs" + File.separator + "SuperContainer.log");
+        File scRoot;
+        try {
+            scRoot = getScRoot();
+        } catch (IllegalStateException e) {
+            throw new LogFileException("Could not place the log file: " + e.getMessage(), e);
+        }
+        File logDir = new File(scRoot, "Logs");
+        File logFile = new File(logDir, "SuperContainer.log");
         Logger parent = Logger.getLogger("com.nortetix");
         synchronized (Configuration.class) {
             try {
-                com.nortetix.io.IOUtils.mkdirs(logFile.getParentFile());
+                com.nortetix.io.IOUtils.mkdirs(logDir);
                 FileHandler handler = new FileHandler(logFile.getPath(), true);
                 handler.setFormatter(new SimpleFormatter());
                 if (logFileHandler != null) {
@@ -129,7 +178,13 @@
                 logFileHandler = handler;
                 parent.addHandler(handler);
             } catch (IOException e) {
-                throw new LogFileException("Could not open the log file " + logFile, e);
+                if (!logDir.isDirectory()) {
+                    throw new LogFileException("Could not create the log folder " + logDir + " for the log file " + logFile + ": " + describe(e), e);
+                }
+                if (logFile.exists() && !logFile.canWrite()) {
+                    throw new LogFileException("The log file " + logFile + " is not writable: " + describe(e), e);
+                }
+                throw new LogFileException("Could not open the log file " + logFile + ": " + describe(e), e);
             }
         }
     }
@@ -145,4 +200,10 @@
                 && String.valueOf(System.getProperty("username", "")).equals(username)
                 && String.valueOf(System.getProperty("password", "")).equals(password);
     }
+
+    /** The exception's message, or its type when it has none, for use in error messages. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
